The fennec fox renderer decides twice per frame whether the fox is sleeping: once to pick the model and again to pick the texture. Each model's texture is matched to it only because two separate conditions agree. Please tie each model to its texture in one place so the choice is made once. Rendering must look exactly as it does today.

Right now the renderer keeps two model fields, `awakeModel` and `sleepModel`, and two texture constants, `AWAKE_TEXTURE` and `SLEEP_TEXTURE`. In `setupRotations` it assigns `this.model = state.sleeping ? this.sleepModel : this.awakeModel`, and in `getTextureLocation` it returns `state.sleeping ? SLEEP_TEXTURE : AWAKE_TEXTURE`. The two ternaries repeat the same decision. The link between the sleep model and the sleep texture lives only in the fact that both conditions test `state.sleeping` with the branches in the same order. If someone adds a third pose, or flips one condition, the model and texture can drift apart without anything in the code making that mismatch obvious.

I want each appearance to be a single value that holds its model and its texture together, and one method that picks the appearance from the state. A small private record with two components, the model and the texture, fits this well. The constructor builds an awake instance from `this.model` (the awake model the base class already constructed) and `AWAKE_TEXTURE`, and a sleep instance from a freshly baked `FennecFoxSleepModel` and `SLEEP_TEXTURE`. A private `lookFor(state)` holds the only `state.sleeping` test. `setupRotations` then takes `.model()` from it and `getTextureLocation` takes `.texture()`. I could instead merge the two uses into `setupRotations` by caching the texture in a field. But the texture is read through `getTextureLocation` by the base renderer, and a cached field would make its result depend on call order. A pure lookup from the state avoids that.

The texture constants stay as they are, and so do the public constructor signature, `createRenderState`, and `extractRenderState`. The registration passes `FennecFoxRenderer::new` with a context, so it compiles unchanged. The inherited `model` field is still reassigned on every call to `setupRotations` before `super.setupRotations`, so the comment about one renderer serving every fox stays accurate. The constructor comment about keeping the base-built awake model also stays true, because that model is now held inside the awake instance rather than in a bare field. The record is nested and therefore implicitly static, so it carries no reference to the renderer.

For a state with `sleeping` true, the current code sets `this.model` to `sleepModel` and returns `SLEEP_TEXTURE`. With the new code, `lookFor` returns the sleep instance, whose components are that same baked sleep model and `SLEEP_TEXTURE`. For `sleeping` false, both versions give the base-built awake model and `AWAKE_TEXTURE`. If two foxes render one after another, one asleep and one awake, the model swaps each frame exactly as before, because the decision is still made fresh from each state.

A test should pin down that a sleeping state leads to the sleep model being installed and `getTextureLocation` returning the `fennec_fox_sleep.png` identifier. It should also check that an awake state restores the original awake model instance and the `fennec_fox.png` identifier, including right after a sleeping fox has been rendered.

@@ -27,15 +27,22 @@
     private static final Identifier SLEEP_TEXTURE = Identifier.fromNamespaceAndPath("beansmobs",
             "textures/entity/fennec_fox_sleep.png");
 
-    private final EntityModel<FennecFoxRenderState> awakeModel;
-    private final EntityModel<FennecFoxRenderState> sleepModel;
+    /**
+     * One appearance of the fox: a model together with the texture drawn on it.
+     */
+    private record Look(EntityModel<FennecFoxRenderState> model, Identifier texture) {
+    }
+
+    private final Look awakeLook;
+    private final Look sleepLook;
 
     public FennecFoxRenderer(EntityRendererProvider.Context context) {
         super(context, new FennecFoxAwakeModel(FennecFoxAwakeModel.createBodyLayer().bakeRoot()), 0.4f);
         // Keeps the awake model that the base class built, because the model field is overwritten
         // on every render.
-        this.awakeModel = this.model;
-        this.sleepModel = new FennecFoxSleepModel(FennecFoxSleepModel.createBodyLayer().bakeRoot());
+        this.awakeLook = new Look(this.model, AWAKE_TEXTURE);
+        this.sleepLook = new Look(new FennecFoxSleepModel(FennecFoxSleepModel.createBodyLayer().bakeRoot()),
+                SLEEP_TEXTURE);
     }
 
     @Override
@@ -56,12 +63,19 @@
     protected void setupRotations(FennecFoxRenderState state, PoseStack poseStack, float bodyRot, float scale) {
         // One renderer instance serves every fox, so the model is reassigned on each render and
         // one fox's choice never carries over to the next.
-        this.model = state.sleeping ? this.sleepModel : this.awakeModel;
+        this.model = lookFor(state).model();
         super.setupRotations(state, poseStack, bodyRot, scale);
     }
 
     @Override
     public Identifier getTextureLocation(FennecFoxRenderState state) {
-        return state.sleeping ? SLEEP_TEXTURE : AWAKE_TEXTURE;
+        return lookFor(state).texture();
+    }
+
+    /**
+     * Picks the appearance for the given state, so model and texture always come from the same choice.
+     */
+    private Look lookFor(FennecFoxRenderState state) {
+        return state.sleeping ? this.sleepLook : this.awakeLook;
     }
 }
